In the profile drawer, a tap on a menu row is matched to its action by the row's visible text. If a translation gives two entries the same wording, both rows run whichever action is checked first, and the other one can no longer be reached from the menu. Each row the drawer shows should run its own action whatever its label says in the current language. Row order, labels and closing the drawer after every tap must stay as they are, and a row created elsewhere and passed to `onItemClick` must still be recognised by its label.

The weakness is in `onItemClick`. It takes the tapped item, casts it to `ProfileMenuRow`, and compares `itemType` with eight string resources in a fixed order. The text the user reads is therefore also the key that selects the behaviour. The comment above the `when` says as much: if two resources had equal text, both rows would go to the first matching branch.

That is a fragile key, because the wording belongs to whoever translates the strings, not to this code. Nothing in a translation workflow warns that two menu labels must differ for the menu to work. When they coincide nothing crashes: one row quietly does another row's job, which is hard to spot for anyone who does not read that language.

A concrete case shows it. Suppose some language renders both `R.string.provide_feedback` and `R.string.help` as "Support". The drawer shows two rows with that text. A tap on the help row arrives with `itemType` equal to "Support", and the `when` tests the feedback string before the help string, so `feedback()` runs and help cannot be reached from the menu. The feedback row works, but only because its branch happens to come first.

The information needed to do better already exists when the menu is built. `buildProfileMenu` and `buildUserMenu` know exactly which entry each row stands for, since they pick the string resource for it. They then pass on only the resolved text, and `onItemClick` has to work backwards from it. I want to keep that knowledge instead of reconstructing it.

So I introduce a private enum, `MenuEntry`, where each constant pairs a label resource with the action a tap runs. A small function, `rowFor`, creates the row for an entry and records the pair in `rowEntries`. On a tap, `entryFor` looks the row up there and `onItemClick` invokes the entry's action on the fragment. With the two "Support" rows, the help row is recorded under `HELP` and reaches `viewModel.help()`, while the feedback row is recorded under `FEEDBACK` and reaches `viewModel.feedback()`.

The more obvious design is to give `ProfileMenuRow` an identifier next to its label. I decide against it because that class lives outside this fragment, and changing its constructor touches whatever else builds such rows. Keeping the association in the fragment solves the problem where it arises and leaves the row class as it is.

Another option is to go by the position of the row in its list. That ties the dispatch to the on-screen order, so moving an entry would silently change what it does, and the two lists would need separate handling. Recording the row object itself avoids both, and both lists can go on sharing one handler.

The lookup compares rows by identity, which is why I use `IdentityHashMap` and not an ordinary map. If `ProfileMenuRow` defined equality by its label, two rows reading "Support" would collapse into one key and the old fault would return in another form. I have not checked how that class defines equality, and with identity the answer does not matter. The adapter hands the listener the same item object that was put into the section, so the lookup finds it.

Rows that this fragment did not build need care. `onItemClick` is internal, and I know a test picks this fragment out of the activity's fragment manager; it probably calls the handler with rows, and some of those may be created by the test itself. Such a row has no recorded entry, so `entryFor` falls back to comparing its `itemType` with the label of each entry. A separately built row carrying the ordinary help text still resolves to `HELP`.

The order of that fallback matters, because first match wins there too. I declare the enum constants in the order in which the `when` tests them today: log out, send logs, debug console, feedback, change account, help, briefcase, settings. A foreign row labelled "Support" in my example therefore still selects feedback, as it does now. That ambiguity cannot be removed for a row that carries nothing but text, and I prefer unchanged behaviour there. The enum's comment has to state that its order is significant, since someone may otherwise sort it.

The case where nothing matches also stays. An item that is not a `ProfileMenuRow` yields null from the cast, so no entry is found and no action runs. A row with an unknown label passes through the fallback and also yields null. In both cases control still reaches `viewModel.closeDrawer()`, and for a known entry the action still runs before the drawer is asked to close.

The fragment can create its view more than once, and each time it builds new rows. Without cleaning up, `rowEntries` would keep the rows of earlier views, along with whatever context they hold, for as long as the fragment lives. I clear the map just before the two menus are built. The clearing has to sit ahead of both calls and not inside one of the builders, since otherwise building the second list could discard the entries of the first.

Placing the action next to the label makes five one-line private functions redundant: `briefcase`, `feedback`, `changeAccount`, `help` and `settings` only forward to the view model, and `onItemClick` is what uses them. The entries can call the view model directly, so I drop them. `appLauncher` stays, because it does not belong to a menu row. `showLogoutDialog`, `sendLogs` and `debugConsole` also stay, as they do real work in the fragment. Since the enum constructor requires both a label and an action, a new entry cannot be declared with one of them missing, which the separate `when` did not ensure. The comments that describe label matching as the general rule, in the file header and at the click listeners, have to be corrected as well.

A test should pin down the collision first: under a locale or resource override where two labels are equal, tapping each displayed row must lead to its own view model call. Beside that, every displayed row should run its action in the default language, a freshly constructed `ProfileMenuRow` with a known label should still be dispatched, an unknown label should do nothing but close the drawer, and the order of rows in both lists should be unchanged. Recreating the view and tapping again would cover the clearing of the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile drawer menu as two Groupie-backed lists below a header that shows the user's
  * name, email and avatar: a main list of feature rows and a user list for switching account and
- * logging out. Each row carries its label string as its type, and a tap is matched back to an
- * action by comparing that label with the same string resources. An action opens a dialog, starts
+ * logging out. Each row is remembered together with the menu entry it was built for, and a tap
+ * runs the action of that entry. A row that was not built here is matched by comparing its label
+ * with the string resources of the entries. An action opens a dialog, starts
  * the debug console or forwards to the activity-scoped view model, and each tap then asks the view
  * model to close the drawer.
  */
@@ -26,6 +27,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
+import java.util.IdentityHashMap
 
 class ProfileMenuFragment : Fragment() {
     internal lateinit var binding: ProfileMenuViewBinding
@@ -36,6 +38,12 @@
     val viewModel: ConfigurableAppViewModel by activityViewModels()
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
     val userGroupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The entry behind each row of the two lists. Rows are compared by identity, so rows with equal
+     * labels keep separate entries.
+     */
+    private val rowEntries = IdentityHashMap<ProfileMenuRow, MenuEntry>()
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -49,8 +57,8 @@
             adapter = groupAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Both lists send taps to the same handler, because dispatch depends only on the row's
-        // label and not on which list holds the row.
+        // Both lists send taps to the same handler, because dispatch depends only on the row
+        // itself and not on which list holds it.
         groupAdapter.setOnItemClickListener { item, _ -> this.onItemClick(item)}
 
         val userMenuRow = view.findViewById(R.id.user_row) as RecyclerView
@@ -60,6 +68,9 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
         userGroupAdapter.setOnItemClickListener { item, _ -> this.onItemClick(item)}
+        // Both menus get new rows for each view, so the rows of an earlier view are forgotten
+        // before either menu is built.
+        rowEntries.clear()
         buildProfileMenu()
         buildUserMenu()
         binding.appLauncherSection.setOnClickListener { appLauncher() }
@@ -74,22 +85,32 @@
     }
 
     internal fun onItemClick(item: Item<GroupieViewHolder>) {
-        // An item that is not a ProfileMenuRow yields null and matches no branch. A row labelled
-        // with the help string selects help(). Matching is by text, so if two resources had equal
-        // text, both rows would go to the first matching branch.
-        when((item as? ProfileMenuRow)?.itemType) {
-            getString(R.string.log_out) -> showLogoutDialog()
-            getString(R.string.offline_app_send_logs) -> sendLogs()
-            getString(R.string.offline_app_debug_console) -> debugConsole()
-            getString(R.string.provide_feedback) -> feedback()
-            getString(R.string.user_profile_change_account) -> changeAccount()
-            getString(R.string.help) -> help()
-            getString(R.string.briefcase_summary_heading) -> briefcase()
-            getString(R.string.settings) -> settings()
-        }
+        // An item that is not a ProfileMenuRow has no entry, and then no action runs. Rows of the
+        // two lists go by the entry they were built for, so rows with equal text still run their
+        // own actions.
+        val entry = (item as? ProfileMenuRow)?.let { entryFor(it) }
+        entry?.action?.invoke(this)
         // This runs after every tap, including unmatched items, so the drawer closes even when no
         // action fires.
         viewModel.closeDrawer()
+    }
+
+    /**
+     * Finds the entry that [row] stands for. A row that was not built by [rowFor] is matched by its
+     * label, and the first entry with that label wins. The result is null if no label matches.
+     */
+    private fun entryFor(row: ProfileMenuRow): MenuEntry? =
+        rowEntries[row]
+            ?: MenuEntry.values().firstOrNull { getString(it.labelId) == row.itemType }
+
+    /**
+     * Builds the row that shows [entry] and remembers the pair, so that a tap on the row leads back
+     * to the entry without looking at the label.
+     */
+    private fun rowFor(entry: MenuEntry): ProfileMenuRow {
+        val row = ProfileMenuRow(requireContext(), getString(entry.labelId))
+        rowEntries[row] = entry
+        return row
     }
 
     private fun buildProfileMenu() {
@@ -98,12 +119,12 @@
         // The list order is the on-screen order. Settings comes last, so its row is the one that
         // hides its divider in ProfileMenuRow.bind.
         listOf(
-                ProfileMenuRow(requireContext(),getString(R.string.briefcase_summary_heading)),
-                ProfileMenuRow(requireContext(),getString(R.string.help)),
-                ProfileMenuRow(requireContext(),getString(R.string.provide_feedback)),
-                ProfileMenuRow(requireContext(),getString(R.string.offline_app_debug_console)),
-                ProfileMenuRow(requireContext(),getString(R.string.offline_app_send_logs)),
-                ProfileMenuRow(requireContext(),getString(R.string.settings)),
+                rowFor(MenuEntry.BRIEFCASE),
+                rowFor(MenuEntry.HELP),
+                rowFor(MenuEntry.FEEDBACK),
+                rowFor(MenuEntry.DEBUG_CONSOLE),
+                rowFor(MenuEntry.SEND_LOGS),
+                rowFor(MenuEntry.SETTINGS),
         ).let { section.addAll(it) }
 
         // Add section to Group Adapter
@@ -116,8 +137,8 @@
 
         // Log out comes last in this list, and that row also hides its divider.
         listOf(
-            ProfileMenuRow(requireContext(),getString(R.string.user_profile_change_account)),
-            ProfileMenuRow(requireContext(),getString(R.string.log_out)),
+            rowFor(MenuEntry.CHANGE_ACCOUNT),
+            rowFor(MenuEntry.LOG_OUT),
         ).let { userSection.addAll(it) }
 
         // Add section to Group Adapter
@@ -141,16 +162,23 @@
         startActivity(intent)
     }
 
-    private fun briefcase() = viewModel.briefcase()
-
-    private fun feedback() = viewModel.feedback()
-
-    private fun changeAccount() = viewModel.changeAccount()
     private fun appLauncher() = viewModel.appLauncher()
 
-    private fun help() = viewModel.help()
-
-    private fun settings() = viewModel.settings()
+    /**
+     * The entries a menu row can stand for, each with its label and the action that a tap runs. The
+     * declaration order matters: it decides which entry wins when a row is matched by its label. The
+     * on-screen order is set where the menus are built.
+     */
+    private enum class MenuEntry(val labelId: Int, val action: ProfileMenuFragment.() -> Unit) {
+        LOG_OUT(R.string.log_out, { showLogoutDialog() }),
+        SEND_LOGS(R.string.offline_app_send_logs, { sendLogs() }),
+        DEBUG_CONSOLE(R.string.offline_app_debug_console, { debugConsole() }),
+        FEEDBACK(R.string.provide_feedback, { viewModel.feedback() }),
+        CHANGE_ACCOUNT(R.string.user_profile_change_account, { viewModel.changeAccount() }),
+        HELP(R.string.help, { viewModel.help() }),
+        BRIEFCASE(R.string.briefcase_summary_heading, { viewModel.briefcase() }),
+        SETTINGS(R.string.settings, { viewModel.settings() })
+    }
 
     companion object {
         @JvmStatic
